The code in this panel that tracks the shown target is harder to read than the rules it enforces. Setting or resolving a target overwrites the incoming parameter part-way through, so one name means two things. Each of the three change handlers spells out its own chain of early returns before deciding whether the event concerns the current target. Please make these rules readable at a glance, so the next change to them is safe. Behaviour must stay exactly as it is, including the handling of null arguments, busy panels, flagged bindings and options without an owner.

The panel follows one target, and the rules for doing so are small: resolve what comes in, skip the assignment if nothing changes, and refresh only for events about that target while the panel is not busy. The present lines express these rules through control flow and not through conditions. I have to trace the returns to learn what is being asked, and in two methods I also have to track which value a parameter holds at a given line.

In setTarget, the parameter control arrives as whatever the caller passes and then becomes the result of resolveTarget. The comparison with previous therefore uses the resolved value under the caller's name. The null case is the branch that falls past the whole block, and it needs a comment after the block to explain itself. I want two names for two things: control for the argument and resolved for what it turns into.

The order of reads in setTarget matters. The current target is read into previous before resolution starts, and resolution may call setValue on a leaf. If setValue notifies listeners that come back to this panel, which I would have to check elsewhere, reading target afterwards could give another answer. I keep previous as a local read first. For a null argument that read has no effect on the outcome.

The condition turns around into the case where something is to be done: assign and mark dirty when resolved is null or differs from previous. Today the method returns early when previous is non-null and identical to the resolved control. Once resolved is known to be non-null, being identical to previous already implies that previous is non-null, so the separate null test on previous can go without losing a case.

Take a panel whose target is leaf A and a tree node whose findLastEditable gives that same A, an Item3. Under the present lines control becomes A, previous is A, and the method returns with target and dirty untouched. Under the new lines resolved is A, it is neither null nor different from previous, and the body is skipped. With a null argument, the present lines store null and mark dirty even if target is already null; the new condition is true through its first half and does the same.

resolveTarget has the same habit one level deeper. It nests two instanceof checks, assigns the leaf back to input in the innermost block, and returns input at the bottom for every outcome. The final return does not tell me whether I am getting the argument or its leaf. I prefer to fetch the leaf or null in one expression, return input when it is not an Item3, and return the item otherwise. Since instanceof is false for null, an input that is no tree node and a node without a suitable leaf both end at the same return.

The setValue call with LIST_ASSEMBLY is a side effect that is easy to lose while tidying. It runs today for every input that resolves to an Item3, even when setTarget then decides that nothing changed. I leave its arguments, casts included, as they are, and it still runs just before the item is returned. Its comment stays with it, because the surprise it describes remains.

The three handlers repeat one shape: leave if busy, leave if the event is unusable, refresh if it points at target. What differs is only how each kind of event leads to an accessor. onTargetChanged has it directly, onSelectionChanged goes through getHandler on an unflagged binding, and onEventChanged goes through getOwner and getTarget. I give that question its own name, concernsTarget, with one overload per kind, and each handler then reads as one sentence: not busy, and this concerns the target.

A tempting alternative is to turn every event into an Accessor, with null for an unusable one, and feed a single comparison. That would be wrong here. A null binding never refreshes today, yet a null target compares equal to a null accessor, so on a panel without a target the null binding would start to trigger a refresh. Returning a boolean per kind keeps an event that says nothing apart from one that points at an unset target.

A concrete pair shows the difference. With target null and onSelectionChanged(null), the present code returns at the null check and does not refresh; the new overload yields false at its first operand, so there is no refresh either. With target null and an unflagged binding whose getHandler returns null, the present code reaches the comparison, finds it true and refreshes; the new code does so too. onTargetChanged(null) on such a panel also refreshes today, and I keep that and say so in the comment on the Accessor overload.

Short-circuit evaluation preserves the order of the checks. isBusy is still asked first, so a busy panel never touches the binding or the options. isFlag is asked before getHandler, and getOwner is tested for null before getTarget is called on it. I leave getOwner called twice, as it is now; a local for it would shorten little. I also considered a shared method taking a supplied condition, but a plain conjunction in each handler says the same with less machinery.

replaceTarget asks the same identity question about the replacee, so it can use the Accessor overload too. The result is computed before setTarget runs, which matters because setTarget may change target. Returning that stored answer keeps today's meaning: true says that the replacer was handed over, not that it ended up as the target. The existing comment already makes that point, so I keep it.

For callers nothing moves. SelectionManager passes targets, bindings, options and AxisSpec sources to its view through setTarget and the on...Changed methods, and those signatures stay. The new helpers are private, so they add nothing for subclasses to override or depend on. Overload choice is not a worry either, since each handler passes a parameter whose declared type matches one overload exactly. The header comment gets a short mention of where the question about the target is now answered.

A test should use a small concrete subclass that counts refresh calls. It should pin down that a busy panel ignores all three handlers, that a flagged binding on the target is ignored, that options without an owner are ignored even with no target set, and that a null accessor refreshes a panel without one. For setTarget it should check that dirty stays false when a node resolves to the current leaf and becomes true for a null argument. For replaceTarget, a matching and a non-matching replacee cover both return values. All of these should hold before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Serves as the base for Swing panels that show one target Accessor and redraw through the
  * subclass's refresh. setTarget resolves a tree node to its last editable Item3 leaf and marks the
  * panel dirty, while the three on...Changed handlers call refresh only when the panel is not busy
- * and the event concerns the current target. Static state is shared by every panel: the decoded
+ * and the event concerns the current target, a question the concernsTarget overloads answer by
+ * identity for each kind of event. Static state is shared by every panel: the decoded
  * strings, an integer mode read and written by the constructor and createPlaceholder, and a
  * provider registry keyed by accessor class.
  */
@@ -67,18 +68,17 @@
     }
 
     public void setTarget(@TypeUseMarker Accessor control) {
-        if (control != null) {
-            Accessor previous = target;
-            // Resolution happens before the comparison, so a tree node whose last editable leaf is
-            // already the target counts as no change and leaves dirty untouched.
-            control = resolveTarget(control);
-            if (previous != null && previous == control) {
-                return; 
-            }
-        }
+        // Read before resolution, which may set a value on the leaf.
+        Accessor previous = target;
+        // Resolution happens before the comparison, so a tree node whose last editable leaf is
+        // already the target counts as no change and leaves dirty untouched.
+        Accessor resolved = control == null ? null : resolveTarget(control);
+
         // A null control skips resolution and always clears the target and marks the panel dirty.
-        this.target = control;
-        markDirty();
+        if (resolved == null || resolved != previous) {
+            target = resolved;
+            markDirty();
+        }
     }
 
     public void markDirty() {
@@ -87,20 +87,21 @@
     
     private Accessor resolveTarget(Accessor input) {
        
+        AbstractTreeNode leaf = input instanceof AbstractTreeNode
+                ? ((AbstractTreeNode) input).findLastEditable()
+                : null;
+
         // Only a tree node whose findLastEditable result is an Item3 is swapped for that leaf; any
         // other input comes back unchanged.
-        if (input instanceof AbstractTreeNode) {
-            AbstractTreeNode node = (AbstractTreeNode) input;
-            AbstractTreeNode leaf = node.findLastEditable();
-            if (leaf instanceof Item3) {
-                Item3 control = (Item3) leaf;
-                // Clears the LIST_ASSEMBLY value on the leaf with the flag set, even when
-                // setTarget then finds the leaf already current.
-                control.setValue((PropertyKey3) ActionType.LIST_ASSEMBLY, (Object) null, true);
-                input = control;
-            }
-        }
-        return input;
+        if (!(leaf instanceof Item3)) {
+            return input;
+        }
+
+        Item3 item = (Item3) leaf;
+        // Clears the LIST_ASSEMBLY value on the leaf with the flag set, even when setTarget then
+        // finds the leaf already current.
+        item.setValue((PropertyKey3) ActionType.LIST_ASSEMBLY, (Object) null, true);
+        return item;
     }
 
    
@@ -108,12 +109,11 @@
 
         // Identity, not equals; true means the replacer was handed to setTarget, which may still
         // keep the old target if the replacer resolves to it.
-        if (target == replacee) {
+        boolean replaced = concernsTarget(replacee);
+        if (replaced) {
             setTarget(replacer);
-            return true;
-        }
-       
-        return false;
+        }
+        return replaced;
     }
     
   
@@ -170,39 +170,19 @@
     }
 
     public void onTargetChanged(Accessor handler) {
-        if (isBusy()) {
-            return;
-        }
-        if (handler == target) {
+        if (!isBusy() && concernsTarget(handler)) {
             refresh();
         }
     }
 
     public void onSelectionChanged(Binding binding) {
-        if (isBusy()) {
-            return;
-        }
-        // Flagged bindings are ignored even when their handler is the target.
-        if (binding == null || binding.isFlag() ) {
-            return;
-        }
-
-        if (binding.getHandler() == target) {
+        if (!isBusy() && concernsTarget(binding)) {
             refresh();
         }
     }
 
     public void onEventChanged(Options3 options) {
-        if (isBusy()) {
-            return;
-        }
-        if (options == null) {
-            return;
-        }
-        if (options.getOwner() == null) {
-            return;
-        }
-        if (options.getOwner().getTarget() == target) {
+        if (!isBusy() && concernsTarget(options)) {
             refresh();
         }
     }
@@ -213,6 +193,34 @@
     public void refreshNow() {
         markDirty();
         refresh();    
+    }
+
+    /**
+     * Compares by identity, not equals; a null accessor therefore matches a panel without a
+     * target.
+     */
+    private boolean concernsTarget(Accessor accessor) {
+        return accessor == target;
+    }
+
+    /**
+     * Flagged bindings are ignored even when their handler is the target, and a null binding
+     * never matches, not even on a panel without a target.
+     */
+    private boolean concernsTarget(Binding binding) {
+        return binding != null
+                && !binding.isFlag()
+                && binding.getHandler() == target;
+    }
+
+    /**
+     * Null options and options without an owner never match, not even on a panel without a
+     * target.
+     */
+    private boolean concernsTarget(Options3 options) {
+        return options != null
+                && options.getOwner() != null
+                && options.getOwner().getTarget() == target;
     }
 
     public static void setMode(int mode) {
